The team chooser loads slower than it needs to and does part of the work on the UI thread. The Mastercard team ids are requested only after both the full team list and the tournament have arrived, although the request needs nothing but the tournament. The matching and sorting of teams then run on the main thread. The ids should be requested as soon as the tournament is known, even if the team list is late or fails, and everything before the final result should stay off the main thread. The teams offered, their order and the error handling must not change.

The load today is one chain assembled in subscribe. It zips repository.currentTeam() with the first tournament that resolves, passes the pair to loadTeams, which fetches the Mastercard ids, and finally lets filterTeams drop and sort. Each step waits for the previous one, so the shape of the chain decides how long the user looks at the spinner.

The wait is longer than the data requires. loadMcTeams takes a tournament id and a tournament type and nothing else. The team list only matters in filterTeams, at the very end. Still, because the zip comes first, the id request cannot start until the team list has arrived, and a slow list delays a request that never looks at it.

Suppose the list takes 300 ms, the tournament 100 ms and the id request 400 ms. The present chain needs the longer of the first two plus the request, 700 ms. If the request follows the tournament directly and the list runs beside it, the total is the longer of 300 and 500, so 500 ms. When the tournament is the slow part there is nothing to gain, but nothing is lost either.

The second problem is the thread. subscribe puts subscribeOn(Schedulers.io()) on the whole chain, which reads as if all the work stays in the background. But loadMcTeams has its own observeOn(AndroidSchedulers.mainThread()) right after the fetch, and everything downstream of that hop stays there: the participant filter, the mapping to KHL ids, toList, and then filterTeams with its contains scan per team and its sort under toBlocking. The final observeOn in subscribe comes too late to matter for any of it.

Both problems have the same root, which also shows in Data. It is created with null team ids by withTournament, rebuilt with ids by withTeamIds, and rebuilt again with the filtered teams. One type stands for three stages because the chain is ordered around the team list. If I split the work into two branches, one giving the team list and the other giving a tournament with its ids, the half-filled stages disappear and Data can hold only what the screen uses: a tournament and the teams to show.

The smallest fix would be to delete the inner main-thread hop and leave the order alone. I don't want to stop there: the request would still wait for the list, and the selection would run on whatever thread the API client happens to emit on, which I would have to take on trust. I prefer to state the threads explicitly, with both branches moving to the computation scheduler before they are joined, so the join function runs there whichever branch finishes last.

I put the branches into a private static nested class, TeamLoader, that receives the four sources in its constructor. The fragment uses those sources only to feed this load, so its four fields shrink to one, and subscribe is left with asking for a result and delivering it on the main thread. The small static helpers that look up a tournament and judge a team's availability stay where they are, since the loader can call them as they stand.

Each branch gets its own subscribeOn(Schedulers.io()). A single one around the zip would subscribe both branches from the same io thread, and a source that blocks while being subscribed would hold up the other. The id request gets one more of its own, because it now begins on whichever thread delivered the tournament, and if that were the main thread a synchronous client would do network work there.

Take a PLAYOFF tournament whose holder lists A and C as participants and B as not, with a team list of C, B, A. Today the ids become the list [A, C], Data goes through a null-id stage and an id stage, and filterTeams leaves A and C in the order of compareByDivisionThenName. Under the new code participantIds gives a set of A and C, selectTeams walks C, B, A, keeps C and A, and sorts them with the same comparator. The outcome is identical. For any other tournament type all three ids are kept in both versions.

Swapping the id list for a HashSet is safe because membership is the only question asked of it. Duplicate ids made no difference in the list and make none in the set. Collections.sort is stable, so teams that compare as equal keep the order of the source list. The comparator now runs on a computation thread, and it probably holds no shared state, but that has to be checked.

The easy thing to break is a fetch that completes without emitting a holder. Today toList turns that into an empty list, so the load succeeds with no teams. If I replaced toList with a plain map and toSingle, the same case would become an error. That is why defaultIfEmpty with an empty set sits before toSingle. A holder with a null team array still fails the load, now from the loop in participantIds and not from Observable.from.

Failures keep their route: an error in either branch fails the zip and reaches onLoadError. One difference is deliberate and can be noticed on the server side: the id request may now go out although the team list later fails, where before it would not have been sent. A tournament flow that ends without a real tournament still fails the load, because resolveTournament keeps the same filter, take(1) and toSingle. The two branches may now touch the team source and the common data source at the same moment, which is probably fine for components shared across the app but should be confirmed. Unsubscribing still cancels everything, since both branches hang on the one subscription.

Some raw types remain at the edges. The old code casts what currentTeam and fetchPlayerStats deliver, so I keep a raw Single for the first and the holder cast for the second, and confine the unchecked conversions to two methods. Past that point the loader is typed, and the casts in subscribe can go. The router creates this fragment only through its builder, so none of this reaches it.

A test should feed the loader controllable sources and pin four things. The id request starts once the tournament resolves, with the team list still pending. The playoff example gives A and C in comparator order, while a regular season keeps B as well. A fetch that completes empty yields a successful result with no teams. The join runs off the main thread even when a source emits on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams a user can pick in the Mastercard flow and reports the chosen one. onCreate
- * reads two mode flags from the arguments and starts a single Rx chain. That chain zips the
- * current team list with the first tournament that resolves, fetches the Mastercard team ids for
- * it, and keeps and sorts only the matching teams. The result is stored in data, which outlives
+ * reads two mode flags from the arguments and starts a load through TeamLoader. The loader fetches
+ * the current team list and, side by side with it, the first tournament that resolves together with
+ * its Mastercard team ids; then it keeps and sorts only the matching teams, all of it off the main
+ * thread. The result is stored in data, which outlives
  * view recreation because the instance is retained, and is pushed into an adapter: a two-column
  * grouped one in landscape, a flat one otherwise. A tap either returns the team to the target
  * fragment and closes the screen, or hands it to the router.
@@ -37,7 +38,11 @@
 import butterknife.Unbinder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -98,7 +103,7 @@
      * Exists only while the view does; it is null between onDestroyView and the next onCreateView.
      */
     private BaseTeamAdapter adapter;
-    private TeamSource repository;
+    private TeamLoader loader;
 
     /**
      * Non-null while a load runs, and it makes subscribe a no-op; it is cleared on success, on
@@ -110,9 +115,6 @@
      * shown.
      */
     private Data data;
-    private MastercardClient apiService;
-    private ContentSource commonDataSource;
-    private TournamentIdProvider tournamentIds;
 
     /**
      * A single listener instance is shared by whichever adapter kind is built.
@@ -141,10 +143,12 @@
         this.selectionMode = mcParams != null ? mcParams.getReturnMode() : 1;
 
         AppComponent2 services = AppComponent.getInstance(getActivity());
-        this.repository = services.getTeamSource();
-        this.apiService = services.getMastercardClient();
-        this.commonDataSource = services.getContentSource();
-        this.tournamentIds = services.getTournamentIdProvider();
+        this.loader = new TeamLoader(
+                services.getTeamSource(),
+                services.getMastercardClient(),
+                services.getContentSource(),
+                services.getTournamentIdProvider()
+        );
 
         // Loading starts before any view exists, so results may arrive while adapter is still
         // null.
@@ -220,27 +224,11 @@
         // Guard against a second parallel load.
         if(subscription != null) return;
 
-        // Each tournament id from the flow is resolved against loaded common data, NO_TOURNAMENT
-        // results are skipped, and the first real tournament ends the stream. If the flow ends
-        // without one, the Single fails and onLoadError runs.
-        Single tournamentObs = tournamentIds.getTournamentFlow()
-                .flatMap(tournamentId -> loadTournament(tournamentId))
-                .filter(tournament -> hasTournament((Tournament) tournament))
-                .take(1)
-                .toSingle();
-
-        Single currentTeamObs = repository.currentTeam();
-
-        // Order matters: the team list and tournament form a Data without ids, loadTeams adds the
-        // ids, and filterTeams keeps and sorts the matching teams. Work runs on the io scheduler
-        // and results are delivered on the main thread.
-        subscription = currentTeamObs
-                .zipWith(tournamentObs, (teams, tournament) -> withTournament((List) teams, (Tournament) tournament))
-                .flatMap(d -> loadTeams((Data) d))
-                .map(d -> filterTeams((Data) d))
-                .subscribeOn(Schedulers.io())
+        // The loader picks its own background threads; only the outcome is delivered on the main
+        // thread.
+        subscription = loader.load()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(d -> onDataLoaded((Data) d), error -> onLoadError((Throwable) error));
+                .subscribe(this::onDataLoaded, this::onLoadError);
     }
 
     /**
@@ -295,78 +283,12 @@
         );
     }
 
-    private Data withTournament(List<Team> teams, Tournament tournament) {
-        return new Data(tournament, null, teams);
-    }
-
-    /**
-     * Each emission of common data is mapped to its matching tournament or the sentinel, which the
-     * caller then filters out.
-     */
-    private Observable loadTournament(int tournamentId) {
-        return commonDataSource.load(true)
-                .asObservable()
-                .map(commonData -> findTournament(tournamentId, commonData));
-    }
-
-    private Data withTeamIds(Data d, List<String> t) {
-        return new Data(d.getTournament(), t, d.getTeams());
-    }
-
-    /**
-     * Wraps the fetched id list in a new Data that keeps the same tournament and team list.
-     */
-    private Single loadTeams(Data d) {
-        return loadMcTeams(d.getTournament().getId(), d.getTournament().getType()).map(t -> withTeamIds(d, (List) t));
-    }
-
     private static boolean matchesTournamentId(int tournamentId, Tournament tournament) {
         return tournament.getId() == tournamentId;
     }
 
     private static Boolean isTeamAvailable(boolean regularSeason, McTeam team) {
         return regularSeason || team.isPlayoffParticipate();
-    }
-
-    // KHL ids of the Mastercard teams; in a playoff tournament only playoff participants are kept
-    private Single loadMcTeams(int tournamentId, Tournament.Type type) {
-        // Any type other than PLAYOFF counts as regular season, which keeps every team.
-        boolean regularSeason = type != Tournament.Type.PLAYOFF;
-        // Only the first holder emitted is used; its team array is flattened, filtered, mapped to
-        // KHL ids and collected. For example, a PLAYOFF tournament with three teams, one of them
-        // not a participant, yields two ids.
-        return apiService.fetchPlayerStats(tournamentId, false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(holder -> ((McTeamsHolder) holder).getTeams())
-                .take(1)
-                .flatMap(teams -> Observable.from((Object[]) teams))
-                .filter(team -> isTeamAvailable(regularSeason, (McTeam) team))
-                .map(team -> ((McTeam) team).getKhlId())
-                .toList()
-                .toSingle();
-    }
-
-    /**
-     * Uses List.contains, so ids are matched by string equality in a linear scan for each team.
-     */
-    private static Boolean containsTeamId(List<String> teamIds, Team team) {
-        return teamIds.contains(team.getId());
-    }
-
-    /**
-     * Blocking does not stall, because the source is an in-memory list and the chain completes
-     * synchronously.
-     */
-    private Data filterTeams(Data d) {
-        final List<String> ids = d.getTeamIds();
-        // Teams whose id is absent are dropped; e.g. teams A, B, C with ids [C, B] give B and C,
-        // ordered by the comparator named in the call.
-        List<Team> teams = (List) Observable.from(d.getTeams())
-                .filter(team -> containsTeamId(ids, team))
-                .toSortedList((a, b) -> TeamComparator.compareByDivisionThenName(a, b))
-                .toBlocking()
-                .first();
-        return new Data(d.getTournament(), ids, teams);
     }
 
     private void onTeamSelected(Team team) {
@@ -444,16 +366,142 @@
 
 
     /**
-     * Immutable snapshot of one load step; teamIds is null until loadTeams fills it.
+     * Immutable result of a finished load: the tournament and the teams on offer, already sorted.
      */
     @Getter
     @EqualsAndHashCode
     @ToString
     @AllArgsConstructor
-    private class Data {
+    private static class Data {
         private final Tournament tournament;
-        private final List<String> teamIds;
         private final List<Team> teams;
+    }
+
+    /**
+     * A tournament with the KHL ids of the Mastercard teams that may be picked for it.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class Participants {
+        private final Tournament tournament;
+        private final Set<String> teamIds;
+    }
+
+    /**
+     * Loads the team list and the tournament's participants side by side and joins them once both
+     * have arrived. It holds the data sources only and knows nothing of the fragment.
+     */
+    private static class TeamLoader {
+
+        private final TeamSource repository;
+        private final MastercardClient apiService;
+        private final ContentSource commonDataSource;
+        private final TournamentIdProvider tournamentIds;
+
+        TeamLoader(TeamSource repository, MastercardClient apiService,
+                   ContentSource commonDataSource, TournamentIdProvider tournamentIds) {
+            this.repository = repository;
+            this.apiService = apiService;
+            this.commonDataSource = commonDataSource;
+            this.tournamentIds = tournamentIds;
+        }
+
+        /**
+         * Both branches end on the computation scheduler, so selectTeams runs there whichever of
+         * them finishes last. An error in either branch fails the whole load.
+         */
+        Single<Data> load() {
+            return loadTeams().zipWith(loadParticipants(), TeamLoader::selectTeams);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Single<List<Team>> loadTeams() {
+            Single teams = repository.currentTeam();
+            return teams
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation());
+        }
+
+        /**
+         * The ids depend on the tournament alone, so they are requested as soon as it is known,
+         * without waiting for the team list.
+         */
+        private Single<Participants> loadParticipants() {
+            return resolveTournament()
+                    .flatMap(tournament -> loadTeamIds(tournament)
+                            .map(ids -> new Participants(tournament, ids)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation());
+        }
+
+        /**
+         * Each tournament id from the flow is resolved against loaded common data, NO_TOURNAMENT
+         * results are skipped, and the first real tournament ends the stream. If the flow ends
+         * without one, the Single fails.
+         */
+        private Single<Tournament> resolveTournament() {
+            return tournamentIds.getTournamentFlow()
+                    .flatMap(tournamentId -> loadTournament(tournamentId))
+                    .filter(tournament -> hasTournament(tournament))
+                    .take(1)
+                    .toSingle();
+        }
+
+        /**
+         * Each emission of common data is mapped to its matching tournament or the sentinel, which
+         * the caller then filters out.
+         */
+        private Observable<Tournament> loadTournament(int tournamentId) {
+            return commonDataSource.load(true)
+                    .asObservable()
+                    .map(commonData -> findTournament(tournamentId, commonData));
+        }
+
+        /**
+         * Only the first holder emitted is used; a fetch that completes without one gives no ids
+         * rather than an error.
+         */
+        @SuppressWarnings("unchecked")
+        private Single<Set<String>> loadTeamIds(Tournament tournament) {
+            // Any type other than PLAYOFF counts as regular season, which keeps every team.
+            boolean regularSeason = tournament.getType() != Tournament.Type.PLAYOFF;
+            // The tournament may arrive on any thread, so the request is moved to io explicitly.
+            return apiService.fetchPlayerStats(tournament.getId(), false)
+                    .take(1)
+                    .map(holder -> participantIds(((McTeamsHolder) holder).getTeams(), regularSeason))
+                    .defaultIfEmpty(Collections.<String>emptySet())
+                    .toSingle()
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * For example, a PLAYOFF tournament with three teams, one of them not a participant, yields
+         * two ids.
+         */
+        private static Set<String> participantIds(McTeam[] teams, boolean regularSeason) {
+            Set<String> ids = new HashSet<>();
+            for (McTeam team : teams) {
+                if (isTeamAvailable(regularSeason, team)) {
+                    ids.add(team.getKhlId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Teams whose id is absent are dropped; e.g. teams A, B, C with ids C and B give B and C,
+         * ordered by the comparator named in the call.
+         */
+        private static Data selectTeams(List<Team> teams, Participants participants) {
+            List<Team> selected = new ArrayList<>();
+            for (Team team : teams) {
+                if (participants.getTeamIds().contains(team.getId())) {
+                    selected.add(team);
+                }
+            }
+            Collections.sort(selected, (a, b) -> TeamComparator.compareByDivisionThenName(a, b));
+            return new Data(participants.getTournament(), selected);
+        }
     }
 
     /**
